The editor tests never cover two everyday paths. Nothing checks what cancel does after a successful save: it should bring back the values just saved, not the ones the editor opened with. Nothing checks backing out of the folder chooser either: the folder field and the file's folder on the server should stay as they were, and a later save should not move the file. Both are easy to break by accident, for example by keeping the opening values as the cancel baseline or by treating a result with no data as a choice. Please add cases that pin both down.

The editor suite has three cases. One renames, describes, moves and saves. One cancels an unsaved edit, refuses a blank name and copies the URL. One makes a save fail. Each case calls openEditor() and then works on the name, description and folder views. The cancel case only cancels before anything has been saved. It types "lake.jpg" and "at dusk", presses cancel, and expects "beach.jpg" and an empty description back. Its comment says cancel restores "the values last loaded".

That leaves open what happens after a save. If the editor keeps the values it opened with as its cancel baseline, cancel after a save shows "beach.jpg" again while the server holds "lake.jpg". The form then disagrees with the stored file. The existing save case stops right after saving, so it cannot catch this. I want a case that saves, edits again, cancels, and expects the saved values.

The folder chooser has the same gap. Both cases that use it end with a choice. The save case picks the "Empty" row, and the failure case fakes RESULT_OK (-1) with folder 99. No case backs out of the chooser. A user pressing back sends RESULT_CANCELED with no data intent. A handler that reads "folder_id" and "folder_name" without checking the result code could blank the folder label, or put a default id into the next save and move the file.

The first new case, cancelAfterASaveRestoresTheSavedValues, goes like this. Open the editor and type "lake.jpg" and "at dusk". Press done, run the services, and check that the saved message shows. Then type "river.jpg" and "at noon" and press cancel. Today's cancel case expects "beach.jpg" and "". After a save I expect "lake.jpg" and "at dusk". The case also checks that the server still stores "lake.jpg", so cancel sends nothing.

I thought about also asserting that no service starts after the cancel, the way the blank-name check does with getNextStartedService. But it probably depends on whether runServices() drains the started-service queue, and that still needs checking. A wrong guess there would make the case fail for reasons that have nothing to do with cancel. The server's stored name answers the same question more directly, so I use that.

The second case, aCancelledFolderChoiceKeepsTheFolder, first records the folder label and the server's folderId for file 102. It opens the chooser and answers with Activity.RESULT_CANCELED and a null intent. Then it checks that the label has not changed. Next it renames to "lake.jpg", saves, and compares one joined string of name and folder id, the way the first save case does. With a correct handler the result is "lake.jpg " followed by the old id. A handler that reads a missing long extra would probably store 0 or -1 instead, and the string would differ.

Why a joined string and not assertEquals on the ids? I don't know whether StoredFile.folderId is a long, an int or a boxed Long. Comparing a primitive with a boxed value in assertEquals can be ambiguous at compile time. String.valueOf and string concatenation work for all three. The first save case already uses this pattern, so the new case reads the same way.

Using RESULT_CANCELED needs an import of android.app.Activity. I use the named constant rather than a bare 0. The failure case's comment has to explain -1 by hand, and a named constant needs no such comment. I leave the failure case's -1 alone, because changing it has nothing to do with these cases.

Opening the chooser is two lines, performClick on the folder view and then getNextStartedActivityForResult. The two new cases would otherwise just hand that on. I put it in a small private helper next to click() that returns the IntentForResult. I don't rewrite the two existing cases to use it. They work as they are, and this task is only about adding coverage. The class comment at the top lists what the tests do, so it gets a mention of answering or backing out of the folder chooser. Otherwise it would no longer describe the suite.

Both cases end on screen() checks or server state, so the Crouton queue note above the first test still matters. Each case that saves successfully calls screen(), which idles the main looper so the saved message is shown while the test runs and is not left behind to block the next one. The second case also asserts the saved message, which confirms the save really ran and did not fail quietly into the not-saved path.

@@ -2,10 +2,12 @@
  * Tests of the file metadata editor reached from the file viewer. openEditor() signs in, opens
  * beach.jpg (file 102) from the list and then its editor, and keeps the name, description and
  * folder views. The tests edit those views, press the custom action bar's buttons with click(),
- * run the save service and compare the server's stored file with what screen() reads back.
+ * answer or back out of the folder chooser, run the save service and compare the server's stored
+ * file with what screen() reads back.
  */
 package com.melvevex.mylibrary;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void cancelAfterASaveRestoresTheSavedValues() throws Exception {
+        openEditor();
+        name.setText("lake.jpg");
+        description.setText("at dusk");
+        click(R.id.actionbar_done);
+        runServices();
+        assertTrue(screen().contains(editor.getString(R.string.file_saved)));
+
+        name.setText("river.jpg");
+        description.setText("at noon");
+        click(R.id.actionbar_cancel);
+        // Cancel goes back to the values last saved, not to those the editor opened with.
+        assertEquals("lake.jpg", name.getText().toString());
+        assertEquals("at dusk", description.getText().toString());
+        // Cancelling sends nothing: the server keeps the saved name.
+        assertEquals("lake.jpg", server.getFile(102).name);
+    }
+
+    @Test
     public void aFailedSaveShowsNotSavedAndKeepsTheEdit() throws Exception {
         openEditor();
         name.setText("lake.jpg");
@@ -105,6 +126,25 @@
         assertEquals("lake.jpg", name.getText().toString());
         assertEquals("Gone", folder.getText().toString());
         assertTrue(name.isEnabled());
+    }
+
+    @Test
+    public void aCancelledFolderChoiceKeepsTheFolder() throws Exception {
+        openEditor();
+        String shown = folder.getText().toString();
+        String folderBefore = String.valueOf(server.getFile(102).folderId);
+        ShadowActivity.IntentForResult request = openFolderChooser();
+        // Backing out of the chooser answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, folder.getText().toString());
+
+        name.setText("lake.jpg");
+        click(R.id.actionbar_done);
+        runServices();
+        // The rename is saved and file 102 stays in the folder it was in.
+        LibraryServer.StoredFile saved = server.getFile(102);
+        assertEquals("lake.jpg " + folderBefore, saved.name + " " + saved.folderId);
+        assertTrue(screen().contains(editor.getString(R.string.file_saved)));
     }
 
     /** Signs in, opens beach.jpg from the file list in the viewer and its details from there. */
@@ -134,6 +174,12 @@
         editor.getActionBar().getCustomView().findViewById(id).performClick();
     }
 
+    /** Presses the folder view and returns the chooser request the editor started. */
+    private ShadowActivity.IntentForResult openFolderChooser() {
+        folder.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     private String screen() {
         // Idling first shows messages posted to the main thread, such as the saved or not-saved
         // notice.
